Resetting beauty parameters on the two tabs that restore default intensities always ends with the whitening and overall-reshape defaults selected and in effect. A caller that wants a reset leaving those two effects off has no way to ask for it. Let the creator of the deferred action choose a reset that leaves both defaults switched off, saved as off and no longer rendered. Other items that are still selected must keep rendering even if they share a composer node with a default. Existing callers must get today's reset without changing anything, and the third tab stays as it is.

The reset for the two default-intensity tabs collects the whitening and overall-reshape items in `toggleOnItems`. It queues them in `delete` and switches off the preset matches. It then walks `toggleOnItems` and selects every item that is not selected yet. Nothing in that sequence depends on a choice made by the caller. `FragmentTaskRunner` takes only `kind`, `target` and `extra`, so whoever builds the action can pick which fragment is reset but not what state the defaults end in.

The gap matters because a reset that ends with whitening and reshape active is still a modified face. A screen that wants to offer a reset without those two effects would have to run this action and then undo part of its result, which would write the saved parameters twice. The decision belongs inside the reset, where the default items are already identified.

I add a fourth constructor property, `restoreDefaults`, which is true by default. I considered a new `kind` value instead, but every integer outside the listed kinds already falls through to the branch that calls `target` as a function, and a second reset kind would have to duplicate the tab handling. A flag keeps one reset path with one point of difference. The constructor also gets `@JvmOverloads`, so the three-argument constructor still exists for Java callers and for code that is already compiled against it.

Merely skipping the selection loop when the flag is false would not be enough. Take a whitening item that is already selected when the reset starts. Today `isSelected()` is true, so the loop leaves it alone and it stays on. If I only skipped the loop, it would stay on as well, and the caller would have asked for no defaults and still got one. The defaults therefore have to be switched off actively, including their flags, their saved parameters and their composer node.

The code for that already exists in the loop over `pathMatches`. It clears the three flags on selected items, calls `saveItemParams`, logs, calls `clearItemEffect`, removes the node path from `composerPaths` and sends the remaining paths to `BeautyManager`. I move that body into a private `switchOff` function so that presets and defaults go through the same steps. For presets the order of calls, the log message and the conditions are the same as in the present loop.

The composer path needs more care for the defaults. A default is recognised by its path together with its first key, which suggests that several items can live on one node path and differ only by key. Removing the path because the default goes off would then stop the other items on that node too, although they are still selected. So `switchOff` takes a second list, `sharedWith`, and keeps the path as long as a selected item in that list has the same path. The preset call leaves the list empty, so it removes the path unconditionally as it does now.

Consider a default A and another item B, both selected and both on path "p", with `composerPaths` holding "p" and "q". Today A stays selected, its path stays, and both effects render; with `restoreDefaults` true the result is the same. With the flag false, A loses its three flags, is saved, and `clearItemEffect` runs for it. B is still selected on "p", so the list keeps "p" and "q". If B is not selected, "p" is removed and only "q" is sent to the render manager.

The order inside `switchOff` makes this check work without a special case for the item itself. The flags are cleared before the search through `sharedWith`, so A, which is also part of that list, no longer counts as selected. If two defaults sit on the same path, the first one finds the second still selected and keeps the path, and the second one then removes it. I pass `update + create`, because the childless entries in `create` are not in `update` but could still use the same node.

When a path is kept, the default disappears from the picture only through `clearItemEffect`. I expect that call to neutralise the single item, since the present loop already relies on it per item before touching the path, but its behaviour on a shared node still has to be checked on a device. Removing the shared path instead would certainly affect B, so keeping it is the better choice either way.

The `delete` queue also has to follow the flag. Defaults are put there so that they are persisted with the childless entries at the end. In the new mode `switchOff` has already saved every default that was on, and I do not want the result to depend on how that final pass treats an item that is off. The defaults are therefore queued only when `restoreDefaults` is true. A default that was already off is not saved again, which matches how an unselected preset match is handled.

The third tab needs no new logic. It already skips the defaults, deselects the whole item and deletes the composer nodes of its leaves, so the flag has nothing to change there. I only say so in its comment. The property documentation states that the flag matters for kind 0 alone, so nobody expects it to influence the other kinds, and the header comment mentions the new outcome.

A test should pin four cases. With three constructor arguments, an unselected default ends up selected and saved, as today. With the flag false, a selected default ends with its flags cleared, is saved once, and its path is gone from `composerPaths`. With the flag false and another selected item on the same path, that path stays in the list. Finally, a preset match loses its path under both values of the flag, even when another selected item uses the same path, because that is what the present loop does.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind, casting target and extra to the types that action
  * needs. Kind 0 resets the beauty parameters of a BeautyNewFaceFragment's current item inside a
  * BeBeautyFragment. For tab ids 65536 and 196608 it restores default intensities, switches off
- * items whose node paths match preset names, switches on a whitening or overall-reshape default,
+ * items whose node paths match preset names, switches on a whitening or overall-reshape default
+ * (or switches it off when restoreDefaults is false),
  * and persists the changed items before refreshing the fragment. For tab 131072 it deselects the
  * subtree and deletes its composer nodes. Kind 1 formats a dialog's countdown label, kind 6
  * releases an engine kit and then runs a callback, and the other kinds forward target and extra to
@@ -67,11 +68,15 @@
 import sg.fendalor.lcb.tracker.PSTracker
 import sg.fendalor.offline.InstalledOfflinePage
 
-/** Deferred action; [kind] selects what runs with [target] and [extra]. */
-class FragmentTaskRunner(
+/**
+ * Deferred action; [kind] selects what runs with [target] and [extra]. [restoreDefaults] matters
+ * for kind 0 only: when false, the reset leaves the whitening and overall-reshape defaults off.
+ */
+class FragmentTaskRunner @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
     val extra: Any?,
+    val restoreDefaults: Boolean = true,
 ) : () -> Any? {
 
     /**
@@ -143,9 +148,12 @@
                                 }
                             }
                         }
-                        // Default items are also queued in delete, so they are persisted together
-                        // with the childless entries at the end.
-                        delete.addAll(toggleOnItems)
+                        // Restored defaults are also queued in delete, so they are persisted
+                        // together with the childless entries at the end. Defaults that are left
+                        // off are saved by switchOff instead.
+                        if (restoreDefaults) {
+                            delete.addAll(toggleOnItems)
+                        }
                         val pathMatches = ArrayList<EffectButtonItem>()
                         for (it in update) {
                             val n3 = it.getNode()
@@ -161,30 +169,17 @@
                                 pathMatches.add(it)
                             }
                         }
-                        for (it in pathMatches) {
-                            // Only items that are currently selected are switched off and saved,
-                            // but every match still has its composer node cleared below.
-                            if (it.isSelected()) {
-                                it.setSelected(false).setSelectedRelation(false)
-                                    .setEffect(false)
-                                LocalParamDataManager.saveItemParams(it)
-                            }
-                            Log.d("BeKitManager", "deleteComposerNode")
-                            val composerNode = it.getNode()
-                            // After the item's effect is cleared, its path is removed from the
-                            // shared composerPaths list and the remaining paths are pushed to the
-                            // render manager, so that node stops being applied.
-                            if (composerNode != null && composerNode.getPath() != null && composerNode.getPath().isNotEmpty()) {
-                                BeKitManager.clearItemEffect(it)
-                                val paths = BeautyDataSource.composerPaths
-                                paths.remove(composerNode.getPath())
-                                BeautyManager.getInstance(BeKitManager.mContext).setBeautyNodes(paths.toTypedArray())
-                            }
-                        }
-                        // This runs after the preset deselection, so each default ends up selected
-                        // and in effect; defaults that are already selected are not saved again.
+                        switchOff(pathMatches)
+                        // A default is told apart by path and key, so other items may share its
+                        // path; both the collected leaves and the childless entries are checked.
+                        if (!restoreDefaults) {
+                            switchOff(toggleOnItems, update + create)
+                        }
+                        // This runs after the preset deselection, so each restored default ends up
+                        // selected and in effect; defaults that are already selected are not saved
+                        // again.
                         for (it in toggleOnItems) {
-                            if (!it.isSelected()) {
+                            if (restoreDefaults && !it.isSelected()) {
                                 it.setSelected(true).setSelectedRelation(true).setEffect(true)
                                 LocalParamDataManager.saveItemParams(it)
                             }
@@ -200,7 +195,8 @@
                         root.refreshCurrentItem()
                     }
                     131072 -> {
-                        // This tab skips the defaults: deselectRecursive is applied to the item,
+                        // This tab skips the defaults whatever restoreDefaults says:
+                        // deselectRecursive is applied to the item,
                         // and deleteComposerNodes receives its collected leaves in a single call.
                         BeBeautyFragment.Companion.deselectRecursive(node2)
                         owner.deleteComposerNodes(EffectDataHelper.collectLeaves(node2))
@@ -300,6 +296,40 @@
         else -> (target as (String?) -> Unit)(extra as String?)
     }
 
+    /**
+     * Switches [items] off and clears their composer nodes. A node path stays applied while a
+     * selected item in [sharedWith] still uses it.
+     */
+    private fun switchOff(
+        items: List<EffectButtonItem>,
+        sharedWith: List<EffectButtonItem> = emptyList(),
+    ) {
+        for (it in items) {
+            // Only items that are currently selected are switched off and saved, but every item
+            // still has its effect cleared below.
+            if (it.isSelected()) {
+                it.setSelected(false).setSelectedRelation(false).setEffect(false)
+                LocalParamDataManager.saveItemParams(it)
+            }
+            Log.d("BeKitManager", "deleteComposerNode")
+            val composerNode = it.getNode()
+            if (composerNode != null && composerNode.getPath() != null && composerNode.getPath().isNotEmpty()) {
+                BeKitManager.clearItemEffect(it)
+                // The item itself is deselected by now, so it never counts as a remaining user.
+                val stillUsed = sharedWith.any { other ->
+                    other.isSelected() && other.getNode()?.path == composerNode.getPath()
+                }
+                // The remaining paths are pushed to the render manager, so the removed node stops
+                // being applied.
+                if (!stillUsed) {
+                    val paths = BeautyDataSource.composerPaths
+                    paths.remove(composerNode.getPath())
+                    BeautyManager.getInstance(BeKitManager.mContext).setBeautyNodes(paths.toTypedArray())
+                }
+            }
+        }
+    }
+
     /** Effect type chosen from the device score. */
     private fun effectType(): EffectType {
         // This logs on every call; kind 0 calls it once for a whitening match and twice for any
